Code that needs a lookup result can only ask the adapter whether one has arrived, so each caller must write its own waiting loop and time limit. Let a caller block on the adapter for a bounded time and learn whether a result came, with the stored results safe to read afterwards.

The adapter takes results on one thread for another to read, and the class comment says each handler stores its data, sets the results flag and then calls notifyAll while holding the monitor. The reading side gets only resultAvailable, which returns the flag at that instant. Anyone who wants to wait has to take the adapter's monitor, call wait, recheck the flag and track the time left. LiveNameUtil already loops on `while (!adapter.resultAvailable())`. The flag is also a plain field, so a thread that sees it true without synchronizing has no guarantee of seeing the arrays stored before it.

I put the wait in the adapter, as waitForResult, because the flag and the monitor both belong to it. The method is synchronized, and wait gives up the monitor while it sleeps, so a handler can still get in to notify. Since a handler sets the flag before it takes the monitor, a waiter that has just found the flag false is already waiting when the notification comes, and no wakeup is lost. Making the flag volatile covers the other path: the data is stored first, so whoever reads true also sees that data, including callers that keep polling.

A single wait call would not be enough, because a wakeup does not prove that a result exists. With a limit of 500 and a wakeup at 120 ms that leaves the flag false, a bare wait(500) returns early with nothing. The loop works out 380 ms remaining and waits again. If a result arrives at 120 ms instead, it returns true at once, where today resultAvailable only answers false until the caller asks again. I measure elapsed time with nanoTime so a change to the system clock cannot stretch or cut the limit, and subtract it from the limit so that a very large limit does not overflow.

A limit of zero or less returns the current flag immediately, unlike wait(0), which has no limit. Interruption goes to the caller as InterruptedException. resultAvailable keeps its signature and meaning, so existing polling loops still work. The class comment should mention the blocking option too. Tests should pin down a result present beforehand, one arriving during the wait, a wakeup without a result, and expiry returning false.

@@ -2,7 +2,8 @@
  * Collects the results of contact and group lookups that arrive through listener callbacks, so
  * another thread can read them. Each handler stores the arrays or ids for its event type, sets the
  * results flag, and then calls notifyAll while holding this object's monitor. Callers poll
- * resultAvailable, read the getters, and call reset before reusing the adapter for another lookup.
+ * resultAvailable or block in waitForResult, read the getters, and call reset before reusing the
+ * adapter for another lookup.
  */
 package com.ibm.rcp.livename.adapter;
 
@@ -19,7 +20,7 @@
 public class LookupAdapter implements LookupListener, GroupLookupListener {
 
 	// Have results
-	private boolean _resultsAvailable = false;
+	private volatile boolean _resultsAvailable = false;
 
 	private ContactInfo[] _contactInfos = null;
 
@@ -90,6 +91,22 @@
 		return _resultsAvailable;
 	}
 
+	/**
+	 * Blocks until a result is available or timeoutMillis has passed, and returns whether one is.
+	 * A timeout of zero or less does not block.
+	 */
+	public synchronized boolean waitForResult(long timeoutMillis) throws InterruptedException {
+
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!_resultsAvailable && remaining > 0) {
+
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return _resultsAvailable;
+	}
+
 	public ContactInfo[] getContactInfos() {
 
 		return _contactInfos;
